The star component fails silently on bad input. If the properties constructor gets anything other than star properties, including null, it returns a half-built component with no properties and no path. The mistake then surfaces much later as an unexplained crash. When isValidData rejects a star, it gives no reason, so a caller cannot tell the user which value is wrong. The constructor should reject wrong input at once, with a message naming the expected and received type. Callers should also be able to get a readable explanation of invalid star data that cites the offending values.

The constructor that takes an AbstractBasicProperties checks the argument with instanceof BasicPropGMStar. Only when that check succeeds does it store the properties, link them back to the component and call setGraphicData. When the check fails, nothing happens at all. The constructor returns normally, prop stays null and totalPath is never built. The javadoc even documents this outcome. The object looks constructed, but any later call that reads this.prop will probably throw a NullPointerException far from the real mistake. That includes getName, paint, isValidData and translate. Nothing in that stack trace says that the wrong kind of properties was handed over.

For a constructor, failing immediately is the honest behaviour. A constructor cannot return false the way setProperties does, and a component without properties is useless. So I turn the failed cast into an IllegalArgumentException. Its message says that BasicPropGMStar properties are required and names what actually arrived. That is the class name of the argument, or the word null, since instanceof is false for null as well. A small private static helper produces that description, so the message never dereferences a null argument. The javadoc must change too, because "otherwise prop stays null" will no longer be true.

I deliberately leave setProperties alone. It already has an error channel: it returns false and keeps the current properties, and its comments say so. Callers probably branch on that boolean, so making it throw would break a contract that works. The constructor has no such channel, which is why only the constructor gets the exception. The no-argument constructor always builds its own BasicPropGMStar and cannot hit this case.

The second weakness is isValidData. It folds three rules into one boolean: vertex at least 3, r0 not negative, and r1 strictly greater than r0. Whoever validates user input before calling setGraphicData learns only that something is wrong. I add a public method that returns null when the data is valid. Otherwise it returns a message listing every broken rule with the values involved, prefixed by the star's name from prop.name so that several shapes can be told apart. isValidData then becomes "that message is null". That keeps one definition of the rules instead of two copies that could drift apart.

The equivalence has to be exact, including odd doubles. The old expression is a conjunction of three comparisons. I write each new check as the negation of the same comparison, for example !( this.prop.r0 >= 0 ), rather than flipping it to r0 < 0. With NaN, r0 >= 0 is false and r0 < 0 is also false. A flipped comparison would therefore accept a NaN radius that the old code rejects. With the negated form, isValidData returns true exactly when all three original comparisons hold, just as before. Short-circuiting differs, but the comparisons have no side effects.

Some examples. Take vertex 5, r0 20, r1 50. The old code returns true. The new message method returns null, so isValidData still returns true. Now take vertex 2, r0 20, r1 10. The old code returns false and nothing more. The new method reports two problems separated by a semicolon: that vertex must be at least 3 but is 2, and that r1 must be greater than r0, quoting both radii. isValidData is still false. Finally take r0 equal to r1, both 20. Only the r1 rule fails, so the message contains just that part. The r0 rule holds because 20 is not negative. For the constructor, passing null used to yield a component whose getProperties returns null. Now it throws IllegalArgumentException ending in "but received null". Passing some other properties class now names that class instead of failing later.

The messages are built with a StringBuilder. A separator goes in only when something is already there, so no leading "; " remains to be trimmed. If nothing was appended, the method returns null. The values are concatenated directly, so they print in whatever form their field types give. I make no assumption about whether vertex is an int or a double.

Callers that pass correct properties see no difference. The cast, the back-link through prop.component and the call to setGraphicData happen in the same order as before. isValidData returns the same result for every input. The only visible change is the new exception for a wrong or null argument. That input never produced a usable component anyway, and a caller that constructed with wrong properties and then checked getProperties for null would probably have crashed soon after.

Tests should cover the following. Constructing with null throws IllegalArgumentException whose message mentions BasicPropGMStar and null. Constructing with a valid BasicPropGMStar still links prop.component to the new component and still builds the path. For isValidData, the cases are 5, 20, 50 (valid, message null), 2, 20, 10 (two problems), and r0 equal to r1 (one problem). A NaN r0 and a NaN r1 should both stay invalid and be reported.

I keep the existing Japanese-tagged comment style for the branches. I use the same brace layout and IllegalArgumentException from the standard library, so no import is needed.

@@ -37,18 +37,32 @@
     }
 
     /**
-     * Accepts only a BasicPropGMStar; otherwise prop stays null and totalPath is not built.
+     * Accepts only a BasicPropGMStar. Any other argument, null included, is rejected with an
+     * IllegalArgumentException naming the expected and the received type, instead of leaving a
+     * component without properties or path.
      */
     public BasicCompGMStar(AbstractBasicProperties prop)
     {
         // 引数のpropをcastできるか否かのチェック
-        if( prop instanceof BasicPropGMStar )
-        {// castOK
-			this.prop = (BasicPropGMStar)prop;
-            this.prop.component = this;
-
-            this.setGraphicData();
-		}
+        if( !(prop instanceof BasicPropGMStar) )
+        {// castNG
+            throw new IllegalArgumentException(
+                "BasicCompGMStar requires BasicPropGMStar properties, but received "
+                + describePropertiesType( prop )
+            );
+        }
+
+        // castOK
+        this.prop = (BasicPropGMStar)prop;
+        this.prop.component = this;
+
+        this.setGraphicData();
+    }
+
+    // エラーメッセージ用の型名取得
+    private static String describePropertiesType(AbstractBasicProperties prop)
+    {
+        return ( prop == null ) ? "null" : prop.getClass().getName();
     }
 
     public void initialize()
@@ -96,11 +110,41 @@
     // データ変更可否チェック
     public boolean isValidData()
     {
-        // Needs a vertex value of at least 3, a non-negative r0 and an r1 strictly greater than
-        // r0; e.g. vertex 5, r0 20, r1 50 passes, while r0 equal to r1 fails.
-        return ( this.prop.vertex >= 3 )
-            && ( this.prop.r0 >= 0 )
-            && ( this.prop.r1 > this.prop.r0 );
+        // Valid exactly when no problem is reported; e.g. vertex 5, r0 20, r1 50 passes, while
+        // r0 equal to r1 fails.
+        return ( this.getInvalidDataMessage() == null );
+    }
+
+    /**
+     * Explains why the current data cannot form a star, or returns null when it can. The rules
+     * are those of isValidData: a vertex value of at least 3, a non-negative r0 and an r1
+     * strictly greater than r0. Every broken rule is reported with the offending values.
+     */
+    public String getInvalidDataMessage()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if( !( this.prop.vertex >= 3 ) )
+        {// 頂点数不足
+            problems.append( "vertex must be at least 3 but is " + this.prop.vertex );
+        }
+        if( !( this.prop.r0 >= 0 ) )
+        {// 内径が負
+            if( problems.length() > 0 ) problems.append( "; " );
+            problems.append( "r0 must not be negative but is " + this.prop.r0 );
+        }
+        if( !( this.prop.r1 > this.prop.r0 ) )
+        {// 外径が内径以下
+            if( problems.length() > 0 ) problems.append( "; " );
+            problems.append( "r1 must be greater than r0 but r1 is " + this.prop.r1
+                + " and r0 is " + this.prop.r0 );
+        }
+
+        if( problems.length() == 0 )
+        {// 正常
+            return null;
+        }
+        return "Star \"" + this.prop.name + "\" has invalid data: " + problems.toString();
     }
     // パス作成
     @Override
